The no-op logger's getName returns null. Any caller that prints, compares, hashes or looks up a logger by name gets a NullPointerException or a literal "null". It should report a fixed, non-null name, like any other logger, and still discard every message.

Every logging method in this class has an empty body, and every boolean query returns false. That part is deliberate and harmless. getName is the odd one out. It returns null, and its own comment tells callers to handle null themselves. A logger's name is normally treated as always present: code puts it in messages, uses it as a map key, or calls equals or length on it. With this logger those calls fail. For example, getName().length() throws a NullPointerException today, and "logger " + getName() produces "logger null". The no-op logger should be safe to drop in wherever a real logger could go, and this breaks that.

The fix is to return a constant, non-null name. I'll keep it in a private static final String NAME set to "NOP" and have getName return it. After the change, getName().length() gives 3 and the concatenation gives "logger NOP". I considered passing a name through a constructor. That would mean a new instance field and a new constructor shape, and existing code probably creates this class with no arguments. A single shared constant fits a logger whose whole point is to hold no per-instance state. An empty string would be non-null but just as useless in output, and it would make "unnamed" look like a valid name.

Two comments become false and need rewriting. The file header says the class has no fields and that getName returns null rather than a name. It now holds only an immutable static constant, so I'll describe it as holding no mutable state and say getName returns a fixed non-null name. The javadoc on getName needs the same correction.

Nothing else changes. Every void method still ignores its arguments. All five is...Enabled checks and the five marker queries still return false. A test should check that getName is non-null and equals "NOP". It should also check that two separate instances report the same name.

@@ -1,8 +1,8 @@
 /*
  * Implements Logger as a sink with no effect: every void method has an empty body and ignores its
- * arguments, and every boolean query returns false. The class has no fields, so instances share no
- * state and calls may come in any order or from any thread without changing results. getName
- * returns null rather than a name. A caller that asks any of the five is...Enabled checks, or any
+ * arguments, and every boolean query returns false. The class holds no mutable state, so calls may
+ * come in any order or from any thread without changing results. getName returns the same fixed,
+ * non-null name for every instance. A caller that asks any of the five is...Enabled checks, or any
  * of the marker-taking boolean methods, always gets false.
  */
 package org.slf4j;
@@ -13,6 +13,12 @@
 class NoLogger implements Logger {
 
     /**
+     * Name reported by getName; constant so callers that print, compare or key on logger names
+     * never see null.
+     */
+    private static final String NAME = "NOP";
+
+    /**
      * Empty body: the message is never read, so a null or malformed string is accepted without
      * error.
      */
@@ -258,12 +264,12 @@
     }
 
     /**
-     * Yields null, not an empty string, so code that formats or compares the logger name must
-     * handle null itself.
+     * Yields the fixed name "NOP" rather than null, so code that formats, compares or hashes the
+     * logger name works without a null check.
      */
     @Override
     public String getName() {
-        return null;
+        return NAME;
     }
 
     @Override
